The helpers that open the client and professional profile screens carry on when the seeded account's login is refused or the profile never appears. The test then fails later somewhere unrelated, or runs under the wrong session. Either failure should stop the test immediately, with a message saying what went wrong.

Both profileTab and proProfileTab log in with blockingFirst() and drop what comes back. A login result carries a hasError flag, which signsIn already reads, so a refusal arrives as an ordinary value and nothing throws. The helper then builds the main activity with whatever session is stored. The wait at the end has the same flaw: settle returns false when log_out never turns up, and both helpers ignore that and hand the activity back anyway.

Take an address whose part before the '@' is "client". The password is "client123". If the backend refuses that pair, the present lines still open the main screen, wait for log_out and return. The caller then probably hits a null view, or works on an account left signed in earlier in the same test. With the check in place, the helper fails before any screen is built and the message names the address. When the login is accepted, the same activity is built from the same intent and returned as before.

I could put an assertion around each login line, but the password rule is written out in both helpers and would stay duplicated along with the check. One small sign-in step that both share keeps the rule and the check together, and it can rely on signsIn instead of reading hasError again. I leave signsIn as a plain boolean, because other callers probably want to assert on its answer themselves.

A null email must keep its meaning in profileTab: no login, use the current session. That branch stays, and the check on log_out now covers it too, so a missing session shows up there if the profile cannot open. In proProfileTab a null email still throws, since the password is derived from it first. The waits poll for the same condition, so a screen that loads slowly but in time still passes. The existing tests that go through these helpers exercise the accepted path, so I see no need for a separate case.

@@ -112,14 +112,23 @@
         return done.getAsBoolean();
     }
 
+    /** Signs in a seeded account, whose password is its address up to the '@' plus "123"; a refusal fails the test. */
+    static void signInSeeded(String email) {
+        String password = email.substring(0, email.indexOf('@')) + "123";
+        // A refused login is only a value with an error, so unchecked it would let the test run on
+        // under whatever session is stored.
+        assertTrue("cannot sign in as " + email, signsIn(email, password));
+    }
+
     static ClientMainActivity profileTab(String email) {
+        // null keeps the current session.
         if (email != null) {
-            component().authRepositoryProvider.get().login(email, email.substring(0, email.indexOf('@')) + "123").blockingFirst();
+            signInSeeded(email);
         }
         ClientMainActivity.ClientMainLauncher launcher = new ClientMainActivity.ClientMainLauncher(RuntimeEnvironment.getApplication());
         launcher.profileChanging = true;
         ClientMainActivity main = Robolectric.buildActivity(ClientMainActivity.class, launcher.buildIntent()).setup().get();
-        settle(() -> main.findViewById(R.id.log_out) != null);
+        assertTrue("the client profile did not show", settle(() -> main.findViewById(R.id.log_out) != null));
         return main;
     }
 
@@ -248,11 +257,11 @@
     static ProfessionalMainActivity proProfileTab(String email) {
         // Same as profileTab, but an email is required (null throws here) and the professional
         // main screen is opened on its profile.
-        component().authRepositoryProvider.get().login(email, email.substring(0, email.indexOf('@')) + "123").blockingFirst();
+        signInSeeded(email);
         ProfessionalMainActivity.IntentBuilder builder = new ProfessionalMainActivity.IntentBuilder(RuntimeEnvironment.getApplication());
         builder.showProfile = true;
         ProfessionalMainActivity main = Robolectric.buildActivity(ProfessionalMainActivity.class, builder.buildIntent()).setup().get();
-        settle(() -> main.findViewById(R.id.log_out) != null);
+        assertTrue("the professional profile did not show", settle(() -> main.findViewById(R.id.log_out) != null));
         return main;
     }
 
